A group chat message that arrives with its readable addtime but without a millisecond newaddtime makes the message list throw a NumberFormatException when the row is bound, so one such message can take down the whole conversation. A message with a usable addtime should still report a millisecond time, read in the device's time zone. Messages that already carry newaddtime must report exactly what they do today.

getNewaddtime hands back the newaddtime field as it is, with no regard for whether anything filled it. The group chat row adapter passes that value straight to Long.valueOf to build the time label, so a null or empty string ends in a NumberFormatException while the row is being bound. The name suggests newaddtime was introduced after addtime, so older messages, or payloads built along another path, probably can lack it; which ones do still has to be checked against the API. The bean also holds addtime, which describes the same moment, yet the getter never consults it.

I want the fallback in this getter because the bean is the one place that holds both times. Guarding the adapter would protect a single reader and leave it with no time to show. Filling newaddtime inside a setter would not help either, since Gson writes fields directly and bypasses setters. Deriving the value on read also leaves the stored fields untouched, so getAddtime returns what it always did. That matters because the chat screen stamps "2018-11-16 16:30" into addtime and the adapter compares against that exact text to show the error icon.

The stamp also shows the minute-precision shape of addtime. I accept a form with seconds as well, and it has to be tried first: parse stops once its pattern is satisfied, so the minute pattern would accept a longer text and silently drop the seconds. Parsing is strict, so that a placeholder such as "0000-00-00 00:00:00" is rejected instead of rolling into a nonsense date. The text carries no zone, so I read it in the device's default one; a phone set to another zone than the server would be off by the difference, which is still far better than an exception.

Take newaddtime null and addtime "2018-11-20 09:05" on a device at GMT+8. Today the getter returns null and Long.valueOf throws; with the fallback it returns "1542675900000", which parses normally. With newaddtime "1542675912345" and the same addtime, the result is "1542675912345" before and after, because the fallback is only reached when the field is null or empty.

If addtime is missing or unparseable too, the getter still returns the null or empty newaddtime as it does now. Inventing the current time would put a false label on the message, so that case stays with the reader. A failed message stamped with the marker probably already has its own newaddtime, in which case the marker never becomes its displayed time. Tests should fix the time zone and pin down the present value winning, null and empty both falling back, seconds being kept, and a bad addtime leaving the result unchanged.

@@ -10,7 +10,10 @@
 import com.s296267833.ybs.MyApplication;
 import com.s296267833.ybs.bean.im.ChatMsgBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 一条群聊消息（Gson，字段名即接口的键）。content、nickname 为 Base64；
@@ -117,8 +120,37 @@
         this.status = status;
     }
 
+    /**
+     * 毫秒时间；newaddtime 为空时由 addtime 换算，addtime 也无法解析时原样返回
+     */
     public String getNewaddtime() {
+        if (newaddtime == null || newaddtime.isEmpty()) {
+            String millis = addtimeToMillis();
+            if (millis != null) {
+                return millis;
+            }
+        }
         return newaddtime;
+    }
+
+    /** 把 addtime 按设备时区换算成毫秒，无法解析时返回 null */
+    private String addtimeToMillis() {
+        if (addtime == null) {
+            return null;
+        }
+        // The longer pattern goes first: the shorter one would also accept a time with seconds
+        // and drop them.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return String.valueOf(format.parse(addtime).getTime());
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
     }
 
     public void setNewaddtime(String newaddtime) {
